The text and string getters and setters assume that a key has always been stored with the type they use. If a content property was written as a string and is later read or written through the text methods, or the other way round, the property set probably throws a type-mismatch or duplicate-key error. One stale entry can then break every later read and write of that metadata key. Text and string should be treated as interchangeable for reading. Writing should switch the key's stored type cleanly. Reading a key held under any other type should give null rather than fail.

The class hands every call straight to the PropertySet that ConfluencePropertySetManager returns for the content. setTextProperty calls setText, setStringProperty calls setString, and the two getters call getText and getString after checking exists. Nothing looks at the type the key is actually stored under, even though the same class already exposes getTypeProperty. That means the stored type is known to matter to callers.

PropertySet is strongly typed. In the OpenSymphony implementations a read with the wrong accessor probably raises an InvalidPropertyTypeException. A write of a new type over an existing key of another type probably raises a DuplicatePropertyKeyException or a type error, depending on the backing store. For metadata this is a realistic situation. A value can start short and be kept as STRING, then later need TEXT because it grew, or one code path can use the text setter while another uses the string setter for the same key. Today any of these mixes turns into an exception at a caller that only wanted the value.

Here is a concrete case. A key "status" is set through setStringProperty with "draft", and later getTextProperty is called for "status". The present code sees that exists("status") is true and calls getText, which on a STRING entry probably throws. After the change, getTextProperty asks getType, sees PropertySet.STRING, calls getString and returns "draft". If setTextProperty is then called for "status" with a long description, the present code calls setText on a key held as STRING and probably fails. The new code sees the stored type is not PropertySet.TEXT, removes the entry, and then writes it as TEXT.

I use two private helpers, because four methods need the same two decisions. One helper reads a value held either as TEXT or as STRING and returns null for any other stored type. The other helper, given the type about to be written, removes an existing entry whose stored type differs. Both getters call the first helper after their existing null and exists checks. Both setters call the second helper just before writing. The null handling stays as it is: a null property set still means setters do nothing and getters return null. An absent key still returns null, so the existing comment in getTextProperty about the exists check stays true.

I considered catching the exceptions instead, for example wrapping getText in a try block and falling back to getString. That depends on which exception a given PropertySet implementation throws, and it hides real failures. Asking getType first is explicit and uses only methods the class already calls. I also considered letting setStringProperty switch to TEXT when a value is long. That would change which type ends up in stored data without being asked. It is not part of this change: each setter still stores exactly the type its name says.

For stored types other than TEXT and STRING, for example an int or a date, the getters return null. That is a visible change. Before, such a key probably produced a type exception from getText or getString. Now it reads as "no textual value". I log this at debug level with the key and the type code, using the same isDebugEnabled guard the setters use, so the case can still be traced. The setters, by contrast, replace such an entry: writing text to a key held as an int removes the int and stores the text. That matches what a caller who calls a setter plainly wants.

When the setter replaces a key, removal and rewrite are two separate calls on the property set. Whether they land in one transaction depends on the caller's context, as it does today for any single setText. I don't add locking. The class holds no state of its own, and the property set is fetched fresh on every call.

removeProperty and getTypeProperty keep their behaviour. getTypeProperty is still the way to ask what a key is stored as, and its comment about boxing the type code to Integer stays accurate. The header comment of the class does need updating. It currently describes the getters only in terms of missing keys and sets, and it now also has to say that text and string are read interchangeably, that other types read as null, and that the setters switch a key's type.

The existing sort-order test builds the manager on a test ConfluencePropertySetManager. Its property set probably supports getType like any PropertySet, but that still has to be checked so the test keeps passing unchanged. Where it only stores and reads string values of one type, the results are identical to today, because getType returns the matching type and the same accessor is used.

A test should pin down several things: a value set as STRING and read back through getTextProperty; a value set as TEXT and read through getStringProperty; setting text over an existing string entry and then finding getTypeProperty reporting PropertySet.TEXT with the new value; the reverse direction for string over text; and a key stored as an int reading as null through both getters without an exception. The existing null-set and absent-key behaviour should also be asserted so it does not drift.

@@ -3,7 +3,9 @@
  * ConfluencePropertySetManager on every call and delegating to it. Each method tolerates a null
  * property set: setters and remove then do nothing, and getters return null. Getters also return
  * null for a key that does not exist, so a null result cannot tell a missing key from a missing
- * set.
+ * set. The text and string getters read a key stored as either TEXT or STRING, and return null for
+ * a key stored under any other type. The text and string setters first remove an entry stored
+ * under a different type, so writing a key switches its stored type instead of clashing with it.
  */
 package org.cyrivan.confluence.plugins.metadata.content;
 
@@ -31,6 +33,7 @@
     public void setTextProperty(ContentEntityObject content, String key, String data) {
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         if (propertySet != null) {
+            removeIfStoredAsOtherType(propertySet, key, PropertySet.TEXT);
             propertySet.setText(key, data);
             // The isDebugEnabled guard skips building the concatenated message, which includes the
             // stored data, when debug logging is off.
@@ -46,7 +49,7 @@
         // exists is checked first, so an absent key yields null instead of whatever PropertySet
         // returns for unknown keys.
         if (propertySet != null && propertySet.exists(key)) {
-            return propertySet.getText(key);
+            return readTextualValue(propertySet, key);
         }
 
         return null;
@@ -56,6 +59,7 @@
     public void setStringProperty(ContentEntityObject content, String key, String data) {
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         if (propertySet != null) {
+            removeIfStoredAsOtherType(propertySet, key, PropertySet.STRING);
             propertySet.setString(key, data);
             if (log.isDebugEnabled()) {
                 log.debug(key + " content property set with " + data + " value for content " + content.getIdAsString());
@@ -67,7 +71,7 @@
     public String getStringProperty(ContentEntityObject content, String key) {
         PropertySet propertySet = confluencePropertySetManager.getPropertySet(content);
         if (propertySet != null && propertySet.exists(key)) {
-            return propertySet.getString(key);
+            return readTextualValue(propertySet, key);
         }
 
         return null;
@@ -95,4 +99,39 @@
         return null;
     }
 
+    /**
+     * Reads a value stored either as TEXT or as STRING, so that a key written through one setter
+     * can be read through either getter. Any other stored type yields null instead of a type error.
+     */
+    private String readTextualValue(PropertySet propertySet, String key) {
+        int type = propertySet.getType(key);
+        if (type == PropertySet.TEXT) {
+            return propertySet.getText(key);
+        }
+        if (type == PropertySet.STRING) {
+            return propertySet.getString(key);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(key + " content property has type " + type + " and cannot be read as text");
+        }
+        return null;
+    }
+
+    /**
+     * Removes an existing entry whose stored type differs from the type about to be written, so
+     * the new value replaces it instead of clashing with the old type.
+     */
+    private void removeIfStoredAsOtherType(PropertySet propertySet, String key, int wantedType) {
+        if (propertySet.exists(key)) {
+            int storedType = propertySet.getType(key);
+            if (storedType != wantedType) {
+                propertySet.remove(key);
+                if (log.isDebugEnabled()) {
+                    log.debug(key + " content property stored with type " + storedType + " removed before writing type " + wantedType);
+                }
+            }
+        }
+    }
+
 }
